Reading a saved search fails when `id` arrives as a quoted number, or when `notifications_enabled` arrives as a quoted boolean or as 0/1, although `title` already tolerates other scalar types. Producers often quote 64-bit ids to protect their precision. Please accept these forms for both fields. Nulls should still give null, unrecognisable values should still be rejected, and the JSON we write should not change.

In `parseField`, the `notifications_enabled` and `id` branches each check for `VALUE_NULL` and otherwise call `jp.booleanValue` or `jp.longValue`. Both getters are strict about the token type: `booleanValue` only accepts a JSON true or false, and `longValue` only accepts a numeric token. The `title` branch is more forgiving, because `getValueAsString(null)` also converts numbers and booleans to text. So one object can have a tolerant title next to an id that throws as soon as it is quoted. The exception probably reaches whoever asked for the saved search, so they would lose the whole object over the notation of one value.

Quoted ids are the realistic case. The id is a 64-bit long, and a JSON producer or consumer that holds numbers as doubles cannot represent every integer above 2^53, so sending such ids as strings is common practice. Take `"id": "9007199254740993"`: today the token is `VALUE_STRING`, and `longValue` throws a `JsonParseException`. With the new reader, `toLongOrNull` gives 9007199254740993 and the field is set. Likewise, `"notifications_enabled": 1` throws in `booleanValue` today and becomes true, while `"false"` in quotes becomes false.

Jackson offers `getValueAsLong` and `getValueAsBoolean`, which would be shorter and would match the style of the `title` branch. I decide against them because they return a default for text that they cannot convert. An id of `"abc"` would silently become 0 or whatever default I pass, and a wrong id is worse than a failure. Instead, I put the conversion in two small private functions, `readBoolean` and `readLong`. Each one handles the extra notations, and hands everything else to the same strict getter as today. That way `"abc"` still ends in `longValue` and fails as it does now, and I do not have to construct an exception of my own.

For the boolean, string and integer tokens can share one branch, because `jp.text` gives the literal text for both. The accepted texts are exactly `true`, `1`, `false` and `0`. This means that a quoted `"1"` works too, whereas `2` and `"True"` are still rejected. I keep this list narrow on purpose, since guessing at other spellings would hide bad data. For the id, a string that is empty, has a decimal point or overflows a long makes `toLongOrNull` return null, and the call to `longValue` then rejects it. Ordinary numeric and boolean tokens take the `else` branches and give the same results as before, and JSON null still gives null in both functions.

Writing needs no change: a saved search that was read from a quoted id holds a plain `Long`. Tests should pin down the quoted large id, each of the four boolean texts, the bare integers 0 and 1, and null for both fields. They should also check that `"abc"` as an id and `2` as a boolean still throw, because that is what separates this approach from the defaulting getters.

@@ -43,11 +43,10 @@
             // matches no branch below is not stored, and the loop in parse skips its value.
             instance.action = actionMapper.parse(jp)
         } else if ("notifications_enabled" == fieldName) {
-            instance.notificationsEnabled =
-                if (jp.currentToken !== JsonToken.VALUE_NULL) jp.booleanValue else null
+            instance.notificationsEnabled = readBoolean(jp)
         } else if ("id" == fieldName) {
-            // The id is read as a 64-bit long, and a JSON null leaves it null.
-            instance.id = if (jp.currentToken !== JsonToken.VALUE_NULL) jp.longValue else null
+            // The id is read as a 64-bit long, quoted or not, and a JSON null leaves it null.
+            instance.id = readLong(jp)
         } else if ("title" == fieldName) {
             instance.title = jp.getValueAsString(null)
         }
@@ -80,4 +79,27 @@
             jgen.writeEndObject()
         }
     }
+
+    // Besides a JSON boolean, this takes true/false in quotes and 0/1 with or without quotes.
+    // Any other value goes to booleanValue, which rejects it.
+    private fun readBoolean(jp: JsonParser): Boolean? =
+        when (jp.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT ->
+                when (jp.text) {
+                    "true", "1" -> true
+                    "false", "0" -> false
+                    else -> jp.booleanValue
+                }
+            else -> jp.booleanValue
+        }
+
+    // Besides a JSON number, this takes a whole number in quotes. A string that is not a valid
+    // long goes to longValue, which rejects it.
+    private fun readLong(jp: JsonParser): Long? =
+        when (jp.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING -> jp.text.toLongOrNull() ?: jp.longValue
+            else -> jp.longValue
+        }
 }
